The menu host forgets which tab the user picked. A tab click is only forwarded to its handler, and the one tab the initial state offers is the default. A screen that is recreated while its view model lives on therefore gets no answer here to which tab was open. Please make the index of the most recently clicked tab available to the screen, with a clear sign when no tab has been clicked yet. The screen also needs a way to forget that choice, so the menu can start on the default tab again. Existing click handling must stay unchanged.

The view model knows two things about tabs, and neither survives as a current selection. The initial state carries defaultTab, which is worked out once during construction as either MenuHostTab.FULL_CONTENT or MenuHostTab.FLUIDS. A click arrives as MenuHostUiEvent.ClickTab, and its tabIndex goes straight into tabClickUseCase. After that call, this class holds no trace of the index. A view model normally outlives a configuration change, so it is the natural place to remember the choice, yet a recreated screen that asks it for a tab finds only the default.

The most direct idea is to put the selection into MenuHostState beside defaultTab. That type is declared elsewhere, and changing it would affect whatever else builds or copies the state. It would also mix a starting point, which is a MenuHostTab, with a position, which is an index. I see no mapping between the two here, and I do not want to assume that the enum order matches the tab order on screen. A separate read-only StateFlow called selectedTabIndex avoids both problems. Its type is Int?, where null means that no tab has been clicked and the screen should use defaultTab. This relies on tabIndex being an Int, which its name strongly suggests and the compiler will confirm.

A new constructor parameter for the starting tab would be another route, but it would leave the remembering to the caller. It could also disturb however the dependencies are wired up, because I would have to check whether that wiring tolerates a parameter with a default value. Keeping the value inside the class leaves the constructor alone, so existing construction code continues to compile.

Where the index is recorded matters. Each event is launched through coroutineUnique with the event's string form as the key. Two different tab clicks probably have different strings and therefore different keys, so their coroutines may overlap and finish in either order. If I stored the index inside the coroutine, after tabClickUseCase returns, a slow first click could overwrite a faster second one. I therefore store it in onUiEvent before the coroutine is launched, so the value follows the order in which clicks arrive. It is also set if the use case later fails, which is right for a record of what the user clicked.

Take a user whose defaultTab is MenuHostTab.FLUIDS and who clicks the tab with tabIndex 2. Under the present lines, tabClickUseCase receives 2, and a recreated screen still has only FLUIDS to go by. Under the new lines, tabClickUseCase receives 2 just as before, and selectedTabIndex.value is 2 for the new screen to read. If the user clicks index 1 and then index 2, the value ends at 2 whichever coroutine finishes first. A ClickSettings event leaves it as it was.

The choice must also be possible to drop. If the view model is scoped more widely than one visit to the menu, a remembered index would carry over into the next visit, where the default is expected. resetSelectedTab sets the value back to null. It does not call tabClickUseCase, because forgetting a choice is not a click and should not trigger whatever a click triggers. The screen decides when to call it, since this class cannot tell a fresh opening from a recreation.

The screen still has to read selectedTabIndex and prefer it over defaultTab, and that is a separate step. Until then nothing changes for the user, because the new members are purely additive and the handling of every event in the when block stays the same. The file's header comment describes what happens to a tab index, so it should mention that the last one is kept.

A test should pin down that selectedTabIndex starts as null and holds the index immediately after onUiEvent returns, even while tabClickUseCase is suspended. It should also check that the later of two clicks wins when the first use case call finishes last, and that a non-tab event does not touch the value. Finally, resetSelectedTab should restore null without a further call to tabClickUseCase.

@@ -2,7 +2,8 @@
  * Holds the menu host screen state and sends each click to its own use case. The initial state is
  * computed in the constructor from static config, device and premium checks and the stored coin
  * balance, after which the init use case runs on Dispatchers.Default. Each UI event runs in a
- * coroutine keyed by its string form, and tab clicks pass their tab index on.
+ * coroutine keyed by its string form, and tab clicks pass their tab index on. The index of the last
+ * clicked tab is also kept here, so a recreated screen can open on it instead of the default tab.
  */
 package com.example.wallpaper.presentation.features.menu.host
 
@@ -13,6 +14,9 @@
 import com.example.wallpaper.domain.provider.ConfigProvider
 import com.example.wallpaper.util.DeviceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import q1.MenuHostEffect
 import q1.MenuHostState
@@ -53,13 +57,33 @@
   ),
 ) {
 
+  private val _selectedTabIndex = MutableStateFlow<Int?>(null)
+
+  /**
+   * Index of the most recently clicked tab, or null when no tab has been clicked yet or the choice
+   * was dropped by [resetSelectedTab]. On null the screen should open on the default tab of the
+   * state.
+   *
+   * Example: after clicks on the tabs 1 and 2, in that order, the value is 2.
+   */
+  val selectedTabIndex: StateFlow<Int?> = _selectedTabIndex.asStateFlow()
+
   init {
     coroutine(Dispatchers.Default) {
       initUseCase()
     }
   }
 
+  /**
+   * Runs the use case that belongs to [uiEvent]. A tab click also updates [selectedTabIndex] before
+   * this function returns.
+   */
   fun onUiEvent(uiEvent: MenuHostUiEvent) {
+    // Stored outside the coroutine: clicks on different tabs may overlap there and finish in any
+    // order, but the last click has to win
+    if (uiEvent is MenuHostUiEvent.ClickTab) {
+      _selectedTabIndex.value = uiEvent.tabIndex
+    }
     coroutineUnique("$uiEvent") {
       when (uiEvent) {
         MenuHostUiEvent.ClickPremium -> premiumClickUseCase()
@@ -70,4 +94,12 @@
       }
     }
   }
+
+  /**
+   * Forgets the clicked tab, so that the menu can start on the default tab again. This does not
+   * count as a tab click, and the tab click use case is not run.
+   */
+  fun resetSelectedTab() {
+    _selectedTabIndex.value = null
+  }
 }
